The home screen's tab bar and the fragment on screen can drift apart. After the activity is recreated, for example on rotation, a second set of the three fragments is stacked on top of the restored set. The old ones are never hidden again, so the screens overlap. A fragment that has to be re-added on a tab switch ends up outside the content area. And when a role-1 user taps the store-maintenance tab, that tab stays highlighted while the previous screen keeps showing. The selected tab should always match exactly one visible fragment inside the content container.

Today initData always creates three fresh fragments and adds them to fl_content_home under the tags "order", "fix" and "manager" in one transaction. It shows the order fragment and hides the other two. The tab listener then, for each position, looks each tag up and shows or hides the fragments held in the three fields. That works on a first launch. It breaks in three related ways, and all three come down to the selected tab no longer matching the one visible fragment in the container.

The first problem is recreation. When the activity is recreated, the support FragmentManager restores the fragments it held, under their tags, during super.onCreate. initData is probably called after that from the base class. Each restored fragment keeps its saved shown or hidden state. initData then unconditionally adds three more. Say the user was on the manager tab and rotates the device. The restored manager fragment is still visible. Three new fragments are added on top, with the new order fragment shown. The fields now point at the new instances, so every later show or hide acts only on them. The restored manager fragment stays visible underneath forever, and the container holds six fragments instead of three.

The fix is to ask the manager for each tag first and keep whatever it returns in the field. A new instance is created and added only when the lookup gives nothing. The same single transaction then shows the order fragment and hides the other two. That now also hides a restored fragment that was visible before the rotation. This matches tab 0, which is what the freshly built TabLayout selects when initViews adds the first tab. On a first launch all three lookups return null, so the result is exactly today's: three adds in the order order, fix, manager, then show order, hide fix and hide manager. The casts to OrderFragment, FixFragment and ManagerFragment are safe because only those classes are ever added under those tags.

The second problem is the re-add branch in the listener. When a tag lookup fails, the code calls transaction.add(orderFragment, "order") and the same for the other two. That overload has no container id, so the fragment is attached to the activity without a view parent. Its view never appears in fl_content_home. Showing it afterwards does nothing visible, and the user is left with an empty container under a highlighted tab. Every re-add has to name R.id.fl_content_home, just as initData does.

A related gap sits next to that branch. initData commits its transaction, and commit is asynchronous. If the listener runs before that transaction executes, the tag lookups return null. The listener then queues a second add of a fragment that is already pending, which the manager rejects when it runs the queue. That can probably happen if the listener is attached before the first tab is added, because addTab selects tab 0 immediately. Running the pending transactions before the lookups closes this gap. Then "not found" really means the manager does not hold the fragment.

The three cases in onTabSelected repeat the same lookups and shows almost word for word. Fixing the container id and the pending-transaction issue in all three copies would spread the same fix across three places. I will move the switching into one private method. It takes the target fragment and its tag, executes pending transactions, adds the target into fl_content_home if its tag is missing, shows it, and hides every other tagged fragment the manager holds. It hides the instance the manager actually returns rather than the field. After the initData change those are the same object, but hiding what the manager holds is the safer invariant. The switch then only decides which fragment to show, and each case shrinks to a call.

The third problem is the role check on tab 1. When BusinessInfo reports role 1, the code shows the "无权限" toast and commits nothing. The fragment that was showing stays visible, which is intended. But TabLayout has already moved its selection to tab 1, so the bar highlights "商城维护" over, say, the order screen. Tapping tab 0 afterwards does work, since it is a real selection change. The wrong state is still visible until then, and tapping tab 1 again only counts as a reselect, so it shows no toast.

To fix that I need to know which tab was really showing before the refused selection. A new private int, currentTab, starts at 0 to match the initial order fragment and is updated at the end of onTabSelected after a successful switch. In the refused branch the listener shows the toast, looks up the tab at currentTab and selects it, then returns without touching currentTab.

Selecting a tab from inside onTabSelected re-enters the listener for the previous position. That nested call runs the normal path: showFragment for a fragment that is already visible, with the others already hidden, which has no visible effect. It then stores the same position in currentTab. The outer call returns straight after select, so it never overwrites currentTab with 1. A role-1 user can never make tab 1 current, so the tab looked up is never the refused one. I considered posting the reselection to the tab bar's message queue instead. But the direct call keeps the state consistent within the same event and needs no extra Runnable.

There is a worked example for the role case. A role-1 user is on tab 0 and taps tab 1. Today the toast appears, the bar highlights tab 1, and the order fragment stays on screen. With the new lines the toast appears, tab 0 is selected again, the order fragment is shown again with the other two hidden, and currentTab stays 0.

For the rotation example, take a user on tab 2 who rotates. Today the container holds the restored manager fragment, still visible, plus new order, fix and manager fragments, with the new order fragment shown. Both screens are drawn at once under a bar that highlights tab 0. With the new lines the three restored fragments are reused. The restored manager fragment is hidden, the order fragment is shown, and the bar's tab 0 matches.

The default branch of the switch currently just breaks. After the restructuring it must return instead, so that an unexpected position never overwrites currentTab. Only positions 0, 1 and 2 are ever created by initViews, so this path should not run in practice. The two manager log lines in case 2 stay, with the same texts and the same found or not-found test on the "manager" tag, and now come just before the call to the shared method.

The comment above setOnTabSelectedListener describes the old lookup-and-re-add flow and has to be rewritten. The same goes for the comment in initData claiming each fragment is created once and kept in a field, and the role comment in case 1, which now also reselects the previous tab. The new method needs an import of android.support.v4.app.Fragment, because it reads the manager's lookups as plain fragments. Nothing else changes: the public lifecycle overrides, the layout id, the back-press handling and the location startup keep their current behaviour. The view binding only touches the two bound fields, and LoginActivity only starts this activity by class, so neither is affected.

A test should pin down five things. Recreating the activity while a non-order tab is showing must leave exactly three fragments under the three tags, with only the order fragment visible. Switching to a tab whose fragment has been removed from the manager must put that fragment back with its view inside fl_content_home. With role 1, selecting tab 1 must leave the previously selected tab selected and its fragment the only visible one. Selecting tabs 0 and 2 in turn must always leave exactly one visible fragment, the one matching the selected position. Finally, a first launch must still produce the same order of adds as before.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
@@ -55,6 +56,10 @@
      * onKeyDown checks for 0 before measuring the gap.
      */
     long lastBackPressTime = 0;
+    /**
+     * Position of the tab whose fragment is showing; a refused tab selection is moved back here.
+     */
+    private int currentTab = 0;
     private FragmentManager fragmentManager;
     private FixFragment fixFragment;
     private ManagerFragment managerFragment;
@@ -85,23 +90,34 @@
 
     @Override public void initData() {
 
-        // Each fragment is created once and kept in a field, so every later tab switch shows or
-        // hides these same instances.
-        fixFragment = new FixFragment();
-        managerFragment = new ManagerFragment();
-        orderFragment = new OrderFragment();
         fragmentManager = getSupportFragmentManager();
 
-        // One transaction adds all three fragments to the container under the tags that
-        // onTabSelected looks up, leaving only the order fragment visible to match tab 0.
-        fragmentManager.beginTransaction()
-                       .add(R.id.fl_content_home, orderFragment, "order")
-                       .add(R.id.fl_content_home, fixFragment, "fix")
-                       .add(R.id.fl_content_home, managerFragment, "manager")
-                       .show(orderFragment)
-                       .hide(fixFragment)
-                       .hide(managerFragment)
-                       .commit();
+        // After the activity is recreated the manager already holds the fragments it restored
+        // under their tags. Those instances are kept in the fields so every later tab switch acts
+        // on the fragments actually in the container; only missing ones are created.
+        orderFragment = (OrderFragment) fragmentManager.findFragmentByTag("order");
+        fixFragment = (FixFragment) fragmentManager.findFragmentByTag("fix");
+        managerFragment = (ManagerFragment) fragmentManager.findFragmentByTag("manager");
+
+        // One transaction adds each missing fragment to the container under the tag that the tab
+        // listener looks up, leaving only the order fragment visible to match tab 0.
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (orderFragment == null) {
+            orderFragment = new OrderFragment();
+            transaction.add(R.id.fl_content_home, orderFragment, "order");
+        }
+        if (fixFragment == null) {
+            fixFragment = new FixFragment();
+            transaction.add(R.id.fl_content_home, fixFragment, "fix");
+        }
+        if (managerFragment == null) {
+            managerFragment = new ManagerFragment();
+            transaction.add(R.id.fl_content_home, managerFragment, "manager");
+        }
+        transaction.show(orderFragment)
+                   .hide(fixFragment)
+                   .hide(managerFragment)
+                   .commit();
 
         // Location starts at once when allowed; otherwise after the grant, in
         // onRequestPermissionsResult.
@@ -138,76 +154,43 @@
     }
 
     @Override public void initListeners() {
-        // Each selection builds one transaction that shows the chosen fragment and hides the other
-        // two. The tag lookups keep hide from running on a fragment the manager no longer holds,
-        // and re-add the chosen fragment if it is missing.
+        // Each selection shows the chosen fragment in the content container and hides the other
+        // two. A refused selection moves the tab back to the fragment still showing, so the
+        // highlighted tab and the visible fragment always agree.
         thHome.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-
                 switch (tab.getPosition()) {
                     case 0:
-                        if (fragmentManager.findFragmentByTag("order") != null) {
-                            transaction.show(orderFragment);
-                        }
-                        else {
-                            transaction.add(orderFragment, "order").show(orderFragment);
-                        }
-                        if (fragmentManager.findFragmentByTag("fix") != null) {
-                            transaction.hide(fixFragment);
-                        }
-                        if (fragmentManager.findFragmentByTag("manager") != null) {
-                            transaction.hide(managerFragment);
-                        }
-
-                        transaction.commit();
+                        showFragment(orderFragment, "order");
                         break;
                     case 1:
-                        // A role of 1 blocks tab 1 with only a toast: nothing is committed, so the
-                        // fragment that was already showing stays visible.
+                        // A role of 1 blocks tab 1: nothing is committed, so the fragment that was
+                        // already showing stays visible, and its tab is selected again to match.
                         if (BusinessInfo.getInstance().getRole() == 1) {
                             showToast("无权限");
+                            TabLayout.Tab previous = thHome.getTabAt(currentTab);
+                            if (previous != null) {
+                                previous.select();
+                            }
+                            return;
                         }
-                        else {
-                            if (fragmentManager.findFragmentByTag("order") != null) {
-                                transaction.hide(orderFragment);
-                            }
-
-                            if (fragmentManager.findFragmentByTag("fix") != null) {
-                                transaction.show(fixFragment);
-                            }
-                            else {
-                                transaction.add(fixFragment, "fix").show(fixFragment);
-                            }
-                            if (fragmentManager.findFragmentByTag("manager") != null) {
-                                transaction.hide(managerFragment);
-                            }
-                            transaction.commit();
-                        }
+                        showFragment(fixFragment, "fix");
                         break;
                     case 2:
-                        if (fragmentManager.findFragmentByTag("order") != null) {
-                            transaction.hide(orderFragment);
-                        }
-                        if (fragmentManager.findFragmentByTag("fix") != null) {
-                            transaction.hide(fixFragment);
-                        }
-
                         // Logs whether the manager fragment was found before it is shown or
                         // re-added under its tag.
                         if (fragmentManager.findFragmentByTag("manager") != null) {
                             Log.d("HomeActivity","找到Manager");
-                            transaction.show(managerFragment);
                         }
                         else {
                             Log.d("HomeActivity","没找到Manager");
-                            transaction.add(managerFragment, "manager").show(managerFragment);
                         }
-                        transaction.commit();
+                        showFragment(managerFragment, "manager");
                         break;
                     default:
-                        break;
+                        return;
                 }
+                currentTab = tab.getPosition();
             }
 
             @Override public void onTabUnselected(TabLayout.Tab tab) {
@@ -218,6 +201,29 @@
 
             }
         });
+    }
+
+    /**
+     * Shows target and hides every other tagged fragment the manager holds, in one transaction. A
+     * target the manager does not hold is first added back into fl_content_home under its tag, so
+     * its view lands in the content container.
+     */
+    private void showFragment(Fragment target, String tag) {
+        // Runs transactions that are committed but not yet executed, such as the one from
+        // initData, so the tag lookups below see every fragment already added.
+        fragmentManager.executePendingTransactions();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fragmentManager.findFragmentByTag(tag) == null) {
+            transaction.add(R.id.fl_content_home, target, tag);
+        }
+        transaction.show(target);
+        for (String other : new String[]{"order", "fix", "manager"}) {
+            Fragment fragment = fragmentManager.findFragmentByTag(other);
+            if (fragment != null && fragment != target) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
     }
 
     /**
